Deleting saved lines asks only "Are you sure?", whether the user pressed delete-all or delete-selected. The dialog never says how many lines are about to go or from which game, and nothing confirms what was removed afterwards. Groups can hold several lines and the header can switch games, so it is easy to wipe more than intended. Both delete confirmations should state how many lines, in how many groups, from which game. After a confirmed delete, a short message should report how many lines were deleted. Titles and buttons stay as they are.

Today both delete paths build an appcompat AlertDialog with a fixed title, "Delete ALL Lines" or "Delete Selected", and the same fixed message, "Are you sure?". The positive handler in each loops over groups of SavedLine and calls dao.deleteGroup with each line's group id. It then sets the empty-text visibility, calls loadLines, dismisses the dialog and restores the footer. At no point does the user learn the size of what is being deleted. The two dialogs differ only in their title and in which groups their YES handler deletes, and nothing tells the user afterwards what happened.

The gap matters because the list is grouped. showLines gathers adjacent lines that share a group id into one group, and the adapter's entries are those groups. So "three groups" on screen can mean more than three lines. The delete-all handler also works from whatever the adapter holds at the moment YES is pressed, for the game at gameIndex. That game can be changed from the header picker. A message that names the game and gives the real line count is the cheapest way to stop a surprise.

For the counts I need two small helpers. In delete-all the source is the adapter itself, and the existing loop walks it by index with linesAdapter.getGroups().size() and linesAdapter.getItem(i). I use the same two calls to count, so I make no assumption about the element type getGroups returns beyond what the code already relies on. In delete-selected the source is the List<List<SavedLine>> handed in from onLinesLoaded, so a plain for-each over it, summing each group's size, is enough. Group counts come straight from the sizes: linesAdapter.getGroups().size() for delete-all, and the list's own size() for the checked groups.

The message text is built in one place, so both dialogs word it the same way. It reads "Delete N lines in M groups from <game>? Are you sure?". The old "Are you sure?" stays at the end, so the question the user answers does not change. Only the facts in front of it are new. A tiny plural helper keeps "1 line" and "1 group" from reading as "1 lines". The game name is gameNames[gameIndex]. gameNames is only filled by setupNumbersDialog, which skips everything when the fragment is not added. So the name helper falls back to "this game" when the array is missing or the index is out of its bounds, rather than throwing inside a click handler.

I compute the message when the footer button is clicked, inside the existing click listener, as an argument to setMessage. I do not compute it when the delete button is set up. setupDeleteAllButton runs from onLinesLoaded whenever checks change, and the adapter can be refilled by a later loadLines. Counting at click time means the dialog describes the list as it stands when the user acts.

For the report afterwards I use a short Toast, which is the platform's own widget and needs only an import of android.widget.Toast. A second dialog would just be one more thing to tap through. The deleted count is gathered inside the YES handlers, in the very loops that call deleteGroup, by adding each group's size. The number reported is then exactly what the loop passed to the dao, not a figure remembered from when the dialog opened. The toast is shown right after the loop, before the empty-text update and loadLines. It reads "Deleted N lines from <game>".

One subtlety is that deleteGroup deletes by group id, and each adapter group is a run of lines with one group id. The lines counted are therefore the lines that share those ids in the current list, which is probably every stored row of those groups. If a group id could appear in two runs that are not adjacent, the whole id would go while only part of it was counted. Given the sort in showLines that is probably not possible, but it is worth checking against SavedLine's ordering.

An example with the present code: the user is on the game at index 1, the list shows groups [[A, B], [C]], and only the first group is checked. Pressing the bin button shows "Are you sure?". YES deletes that group id twice, once per line, and nothing says what happened. With the new lines the same press shows "Delete 2 lines in 1 group from <name of game 1>? Are you sure?". YES runs the same deletes and then shows "Deleted 2 lines from <name of game 1>".

Pressing delete-all on the same list today also says only "Are you sure?". It will now say "Delete 3 lines in 2 groups from <name of game 1>? Are you sure?" and afterwards report "Deleted 3 lines from <name of game 1>". With a single one-line group it reads "Delete 1 line in 1 group …".

Nothing else moves. The titles, the YES/NO buttons, the order of deletes, the empty-text logic, the reload and the footer reset all stay as they are. No public name changes, and every way the fragment is created or replaced elsewhere in the program keeps working as before. The unused linesToDelete parameter of setupDeleteAllButton stays untouched, because delete-all keeps deleting from the adapter.

A test should pin down the message for a known set of groups. One case is two groups holding three lines on a chosen game. Another is the singular wording for one line in one group. A third is the fallback name when gameNames is unset. A fourth should check that the toast count equals the sum of the sizes of the groups passed to deleteGroup, for delete-selected and for delete-all alike.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -423,20 +424,23 @@
             public void onClick(View arg0) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
                 builder.setTitle("Delete ALL Lines")
-                        .setMessage("Are you sure?")
+                        .setMessage(describeDelete(countShownLines(), linesAdapter.getGroups().size()))
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 LineDao dao = new LineDao();
 
+                                int deleted = 0;
                                 for(int i=0;i<linesAdapter.getGroups().size();i++)
                                 {
                                     List<SavedLine> lines = linesAdapter.getItem(i);
+                                    deleted += lines.size();
                                     for(SavedLine line : lines)
                                     {
                                         dao.deleteGroup(line.getGroupId());
                                     }
                                 }
+                                showDeletedToast(deleted);
 
                                 LinearLayout noLinesText = (LinearLayout) getActivity().findViewById(R.id.no_lines_text);
                                 if(linesAdapter.getGroups().size() <= 1)
@@ -483,19 +487,22 @@
             public void onClick(View arg0) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
                 builder.setTitle("Delete Selected")
-                        .setMessage("Are you sure?")
+                        .setMessage(describeDelete(countLines(lines), lines.size()))
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 LineDao dao = new LineDao();
 
+                                int deleted = 0;
                                 for(int i=0;i<lines.size();i++)
                                 {
                                     List<SavedLine> selected = lines.get(i);
+                                    deleted += selected.size();
                                     for(SavedLine line : selected)
                                     {
                                         dao.deleteGroup(line.getGroupId());
                                     }
                                 }
+                                showDeletedToast(deleted);
 
                                 LinearLayout noLinesText = (LinearLayout) getActivity().findViewById(R.id.no_lines_text);
                                 if(linesAdapter.getGroups().size() <= 1)
@@ -525,6 +532,66 @@
         });
     }
 
+
+    /**
+     * Counts the lines in every group the adapter currently shows; one group can hold several
+     * lines, so this can be larger than the number of groups.
+     */
+    private int countShownLines()
+    {
+        int count = 0;
+        for(int i=0;i<linesAdapter.getGroups().size();i++)
+        {
+            count += linesAdapter.getItem(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines in the given groups, such as the checked groups passed to delete-selected.
+     */
+    private int countLines(List<List<SavedLine>> groups)
+    {
+        int count = 0;
+        for(List<SavedLine> group : groups)
+        {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Name of the game shown, or "this game" when gameNames is unset or gameIndex is outside it.
+     */
+    private String currentGameName()
+    {
+        if(gameNames != null && gameIndex >= 0 && gameIndex < gameNames.length)
+            return gameNames[gameIndex];
+        return "this game";
+    }
+
+    private String plural(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Confirmation text for a delete; e.g. 3 lines in 2 groups of game "X" gives
+     * "Delete 3 lines in 2 groups from X? Are you sure?"
+     */
+    private String describeDelete(int lineCount, int groupCount)
+    {
+        return "Delete " + plural(lineCount, "line") + " in " + plural(groupCount, "group")
+                + " from " + currentGameName() + "? Are you sure?";
+    }
+
+    /**
+     * Reports after a confirmed delete how many lines went, e.g. "Deleted 2 lines from X".
+     */
+    private void showDeletedToast(int lineCount)
+    {
+        Toast.makeText(getActivity(), "Deleted " + plural(lineCount, "line") + " from " + currentGameName(), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v)
